Make the search pane of the multiple selector as usable as the two-pane view. Today a search result gives no sign that it is already picked, so a tap can remove a pick by surprise. Typing a section's name finds nothing unless an item name contains it, and an item listed in two sections appears twice. Results should look and react like the item grid, with matched text in bold. Words separated by spaces should each match the item or section name, and spaces alone should count as no search. List each item once, closest matches first within a section, starting from the top.

The search list and the item grid both offer items to pick, but only the grid tells the user what is picked. `RightAdapter.convert` looks up the item's id in `rightSelectList` and switches the text colour and background accordingly. The search list uses `SortAdapter`, which is constructed with only a context and `searchListData`, so it receives no information about the picks.

The refresh at the end of `onSelect` has the same gap. It notifies `mRightAdapter` and `mSelectAdapter` and then calls `resetSelectCount`, but it never notifies `mListAdapter`. Since every tap on a picked item removes it by id, a user who searches for an item and taps it to pick it may in fact be removing an earlier pick, and the result row does not warn about that.

The matching is also narrow. `updateAdapterBySearchKey` lowercases the whole key and looks for it as one substring of `item.name`, and the section's name plays no part. Suppose a section called "North" holds "Alpha" and "Beta". The key "north" matches neither item, so the empty view appears although the section itself exists. The key "north al" fails as well, although it describes one item quite precisely.

For the picked state, I want an adapter inside the fragment, because an inner class can read `rightSelectList` and the current search directly. `RightAdapter` already works this way with `R.layout.item_multiple_reg_info`, so a `SearchAdapter` built on the same base class and row layout gives results the same look as the grid. Passing the picks into `SortAdapter` would mean changing a class that other screens probably use. The row layout was chosen for a two-column grid, so its appearance at full width still has to be checked on a device.

I do not want two copies of the colour and background rules, since they would drift apart. The branch in `RightAdapter.convert` therefore moves into `showPickState`, which both adapters call. The condition, the colours and the drawables stay as they are, and so does the skip when `mContext` is null, so the grid should look exactly as it does now. `onSelect` additionally notifies `mListAdapter`, which restyles the result rows after each toggle.

For matching, I split the key into words and require every word to occur in the item's name or in its section's name. With the "North" section, "north" now lists both items and "north al" lists only "Alpha". A key without spaces still finds every name it finds today. A key with spaces still finds the names that contain it as a whole, because each of its words is then in the name too.

Splitting needs some care with the kind of space. An input method may insert a full-width space, which a plain split on the ASCII space would miss, so `splitSearchKey` first turns every character for which `isWhitespace` is true into an ordinary space. A key made only of spaces then yields no words and takes the same branch as null or empty text. At present a single space passes the `TextUtils.isEmpty` test, hides the two panes and searches for names containing a space.

Searching section names can bring in a whole section, so order matters more than before. Within a section, I rank an exact name first, then a name that starts with the first word, then other names that contain all the words, and finally items that need the section name to match. For the names "Cab", "Abbey" and "AB" in one section, the key "ab" gives that same order today and gives "AB", "Abbey", "Cab" afterwards. The sort is stable, so equal ranks keep their data order.

I keep the ranking inside each section rather than sorting all results together. `TitleItemDecoration` receives the same `searchListData` and probably draws a title wherever the group changes between neighbouring rows. A global sort could interleave sections and repeat those titles, whereas a sort per section keeps the items of each section together.

Duplicates follow from the nested loop, which adds an item once for every section that lists it. Picks are identified by id, so two rows with one id are really one choice, and restyling would make both rows change on a single tap. `distinctBy { it.id }` keeps the first occurrence, which leaves the item in the first section where it matches. Applying it after matching, and not to the data beforehand, means that an item can still be found through the name of a later section.

Once words can match separately, it is less obvious why a row is in the list, so the matched parts of each name are set in bold. I use bold and not a colour, because the text colour already carries the picked state. The search for positions runs on the original name with `ignoreCase`, not on a lowercased copy, because lowercasing can change a string's length and shift the span offsets. The loop always advances, since `splitSearchKey` drops empty words. A row that matches only through its section has no bold text.

Two details concern the list itself. `searchListData` must still be cleared and refilled in place, because both the adapter and the decoration hold that instance. Each new key also scrolls the list to position 0; otherwise, a user who had scrolled down could miss the closest match, which now sits at the start of its section. The refresh in `onSelect` does not scroll, so picking several results in a row leaves the list where it is.

Callers need no change. The registration step constructs this fragment for cities, positions and trades with a title, the data, the earlier picks and a callback, and none of those arguments is affected. `updateAdapterBySearchKey` keeps its name and its nullable parameter. What differs is which results it shows and in what order, and that a key of spaces counts as no search.

Tests should pin down the matching first: "north" against a section name, "north al" narrowing it to one item, the order of "AB", "Abbey" and "Cab", and a single row for an id listed in two sections. Keys of null, "", one ordinary space and one full-width space should all show the two panes and hide both search views. A UI test should then pick a result, check that its row takes the picked style, tap it again and check that the style is gone. It should also confirm that a search with no match still shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a limited number of items from sectioned data. A left list of sections
  * drives a two-column grid of that section's items, a search list replaces both panes while the
- * search box has text, and a grid shows the current picks. Taps in the item grid, the search list
+ * search box has text other than spaces, and a grid shows the current picks. The item grid and the
+ * search list mark picked items in the same way. Taps in the item grid, the search list
  * and the picks grid all go through onSelect, which toggles membership in rightSelectList by id,
  * enforces maxCount and refreshes the views. The constructor copies the data before any view
  * exists, so initView must run before onSelect or a search, since both touch lateinit views.
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taldatix.app.R
-import com.taldatix.app.adapter.SortAdapter
 import com.taldatix.app.adapter.decoration.TitleItemDecoration
 import com.taldatix.app.base.BasicFragment
 import com.taldatix.app.base.adapter.CommonAdapter
@@ -45,6 +47,18 @@
  */
 class MultipleSelectorFragment(title: String, data: List<SectionBean>, selected: List<SectionItemBean>?, listener: (List<SectionItemBean>) -> Unit) : BasicFragment(), View.OnClickListener {
 
+    /**
+     * How closely an item matches the search. Lower values are listed first within a section, and
+     * RANK_NONE keeps the item out of the results.
+     */
+    private companion object {
+        const val RANK_NONE = -1      // 不匹配
+        const val RANK_EXACT = 0      // 名称完全相同
+        const val RANK_PREFIX = 1     // 名称以关键词开头
+        const val RANK_CONTAINS = 2   // 名称包含关键词
+        const val RANK_SECTION = 3    // 需要分类名称才能匹配
+    }
+
     private var mTitle = ""
     /**
      * Used both as the selection limit in onSelect and as the denominator of the counter text.
@@ -62,7 +76,7 @@
 
     private var mLeftAdapter: LeftAdapter? = null
     private var mRightAdapter: RightAdapter? = null
-    private var mListAdapter: SortAdapter? = null
+    private var mListAdapter: SearchAdapter? = null
     private var mSelectAdapter: SelectorAdapter? = null
 
     /**
@@ -74,6 +88,11 @@
     private val listData = mutableListOf<SectionBean>()   // 左边数据
     private val rightListData = mutableListOf<SectionItemBean>()   // 右边数据
     private val searchListData = mutableListOf<SectionItemBean>()   // 搜索显示数据
+    /**
+     * The words of the current search, empty while the two-pane view is shown. SearchAdapter uses
+     * them to set the matched parts of each name in bold.
+     */
+    private var searchWords = listOf<String>()   // 当前搜索关键词
     /**
      * Its id is compared in LeftAdapter.convert to decide which section row is highlighted.
      */
@@ -215,7 +234,7 @@
 
     private fun initSearchAdapter() {
         context?.let {
-            mListAdapter = SortAdapter(it, searchListData).apply {
+            mListAdapter = SearchAdapter(it, searchListData).apply {
                 setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                     override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
                         // 点击选择
@@ -253,8 +272,9 @@
                 rightSelectList.add(selectData)
             }
         }
-        // The right grid is refreshed so its selected styling follows the new list. The picks grid
-        // and the counter are refreshed as well.
+        // The right grid and the search list are refreshed so their selected styling follows the
+        // new list. The picks grid and the counter are refreshed as well.
+        mListAdapter?.notifyDataSetChanged()
         mRightAdapter?.notifyDataSetChanged()
         mSelectAdapter?.notifyDataSetChanged()
         resetSelectCount()
@@ -282,29 +302,115 @@
     }
 
     /**
-     * A null or empty key restores the two-pane view and hides the search views. Otherwise every
-     * item in every section is matched by a case-insensitive substring test, in section order. For
-     * example, "ab" matches "Cab". An item listed under two sections appears twice.
+     * A null, empty or blank key restores the two-pane view and hides the search views. Otherwise
+     * the key is split into words, and an item is listed when each word occurs in its own name or
+     * in the name of its section, ignoring case. For example, "ab" matches "Cab". Results follow
+     * the section order, with the closest matches first inside each section. An item listed under
+     * two sections appears once.
      */
     fun updateAdapterBySearchKey(key: String?) {
-        if (TextUtils.isEmpty(key)) {
+        searchWords = splitSearchKey(key)
+        if (searchWords.isEmpty()) {
             conentView.visibility = View.VISIBLE
             mListView.visibility = View.GONE
             llEmpty.visibility = View.GONE
         } else {
             conentView.visibility = View.GONE
             mListView.visibility = View.VISIBLE
+            // Refilled in place, because the search adapter and the decoration hold this exact
+            // list.
             searchListData.clear()
-            listData.forEach { bean ->
-                bean.items.forEach { item ->
-                    if (item.name.lowercase().indexOf(key!!.lowercase()) != -1) {
-                        searchListData.add(item)
-                    }
+            searchListData.addAll(findMatches(searchWords))
+            mListAdapter?.notifyDataSetChanged()
+            // A new search starts at its first result, wherever the previous one was scrolled to.
+            mListView.scrollToPosition(0)
+            // The empty view is shown only while a non-blank search has no matches.
+            llEmpty.visibility = if (searchListData.size > 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Splits the key at any whitespace, including the full-width space that Chinese input methods
+     * can produce. The result holds no empty words, so a blank key gives an empty list.
+     */
+    private fun splitSearchKey(key: String?): List<String> {
+        return key.orEmpty()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects the matching items of all sections. Sorting happens inside each section only, so
+     * the items of one section stay together. The sort is stable, so items of equal rank keep the
+     * order of the data.
+     */
+    private fun findMatches(words: List<String>): List<SectionItemBean> {
+        val matches = mutableListOf<SectionItemBean>()
+        listData.forEach { bean ->
+            val ranked = mutableListOf<Pair<SectionItemBean, Int>>()
+            bean.items.forEach { item ->
+                val rank = rankMatch(item.name, bean.name, words)
+                if (rank != RANK_NONE) {
+                    ranked.add(item to rank)
                 }
             }
-            mListAdapter?.notifyDataSetChanged()
-            // The empty view is shown only while a non-empty search has no matches.
-            llEmpty.visibility = if (searchListData.size > 0) View.GONE else View.VISIBLE
+            ranked.sortBy { it.second }
+            matches.addAll(ranked.map { it.first })
+        }
+        // Picks are matched by id, so two rows with the same id would be the same choice. The
+        // first one is kept.
+        return matches.distinctBy { it.id }
+    }
+
+    /**
+     * Returns one of the RANK values. Words that are not in the item's name must all be in the
+     * section's name, otherwise the item does not match. The words must not be empty.
+     */
+    private fun rankMatch(name: String, sectionName: String?, words: List<String>): Int {
+        val missing = words.filterNot { name.contains(it, ignoreCase = true) }
+        if (missing.isNotEmpty()) {
+            val inSection = missing.all { sectionName.orEmpty().contains(it, ignoreCase = true) }
+            return if (inSection) RANK_SECTION else RANK_NONE
+        }
+        return when {
+            name.equals(words.joinToString(" "), ignoreCase = true) -> RANK_EXACT
+            name.startsWith(words[0], ignoreCase = true) -> RANK_PREFIX
+            else -> RANK_CONTAINS
+        }
+    }
+
+    /**
+     * Sets every occurrence of the current search words in bold. Colour is left alone, because it
+     * shows whether the item is picked. A name that matched only through its section stays plain.
+     */
+    private fun emphasizeMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        searchWords.forEach { word ->
+            // Positions are taken from the name itself, since a lowercased copy can differ in
+            // length.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Styles an item's label as picked or not picked. Shared by the right grid and the search
+     * list, so both show the same state for the same item.
+     */
+    private fun showPickState(context: Context, title: TextView, item: SectionItemBean) {
+        if (rightSelectList.any { it.id == item.id }) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+            title.setBackgroundResource(R.drawable.bg_multiple_right_select_bg)
+        } else {
+            title.setTextColor(Color.parseColor("#7684A2"))
+            title.setBackgroundResource(R.drawable.bg_multiple_right_bg)
         }
     }
 
@@ -391,14 +497,22 @@
             val title = holder.getTextView(R.id.reg_info_text_title_id)
             title.text = t.name
             mContext?.let {
-                val selectedIndex = rightSelectList.indexOfFirst { item -> item.id == t.id }
-                if (selectedIndex >= 0) {
-                    title.setTextColor(ContextCompat.getColor(it, R.color.main_color))
-                    title.setBackgroundResource(R.drawable.bg_multiple_right_select_bg)
-                } else {
-                    title.setTextColor(Color.parseColor("#7684A2"))
-                    title.setBackgroundResource(R.drawable.bg_multiple_right_bg)
-                }
+                showPickState(it, title, t)
+            }
+        }
+    }
+
+    /**
+     * Shows the search results with the same row layout and picked styling as the right grid. The
+     * parts of each name that match the search are set in bold.
+     */
+    inner class SearchAdapter(context: Context, data: MutableList<SectionItemBean>) : CommonAdapter<SectionItemBean>(context, R.layout.item_multiple_reg_info, data) {
+
+        override fun convert(holder: ViewHolder, t: SectionItemBean, lastT: SectionItemBean?, position: Int) {
+            val title = holder.getTextView(R.id.reg_info_text_title_id)
+            title.text = emphasizeMatches(t.name)
+            mContext?.let {
+                showPickState(it, title, t)
             }
         }
     }
